Requests that arrive through the HTTP gateway drop the SERVER_NAME, SERVER_PROTOCOL and HTTPS server variables. A dotless host name such as "localhost" can never become the server name, and a TLS request stays "http" unless a scheme record says otherwise. These variables should be honoured.

In setRecord, an 'E' record is split at the first tab into a name and a value. A chain of else-ifs then picks out REMOTE_ADDR, REMOTE_HOST, SERVER_PORT, REQUEST_SCHEME and AUTH_TYPE. Any other server variable falls off the end of the chain and is silently ignored. The only other source of the server name is the 'S' record, which is taken only when it contains a '.'. A gateway on a dotless host therefore never sets serverName. The scheme comes only from 'Q' or REQUEST_SCHEME, so a gateway that reports TLS through the usual HTTPS=on variable is ignored.

The server-variable chain already exists, so the natural fix is three more branches in it. SERVER_NAME sets serverName with no dot check, because the gateway states the name directly rather than echoing a host header. SERVER_PROTOCOL sets protocol. HTTPS sets scheme to "https" only when the value is "on", compared without regard to case. Any other HTTPS value, including "off", leaves scheme as it is, so an explicit REQUEST_SCHEME or 'Q' record is not downgraded. I am not relaxing the dot rule on 'S' itself, because that would change existing behaviour for every gateway. The setRecord javadoc should list the variables that are taken, so readers know the rest are dropped.

On edge cases: name is non-null only when the tab sits past position 0, and then value is non-null, so value.length() is safe. Empty SERVER_NAME and SERVER_PROTOCOL values are skipped, like AUTH_TYPE, so an empty string never replaces a real value. If both an 'S' record with a dot and SERVER_NAME are sent, whichever comes later wins. That ordering is probably fixed by the gateway, but it should still be checked. A test should cover "SERVER_NAME\tlocalhost", "HTTPS\tON" and "HTTPS\toff", plus an empty SERVER_PROTOCOL value.

For example, an 'E' record "SERVER_NAME\tlocalhost" currently matches no branch and serverName is unchanged. An 'S' record "localhost" is also skipped. With the new branch, serverName becomes "localhost". Likewise, "HTTPS\ton" currently leaves scheme as whatever 'Q' gave, say "http". It will now become "https".

@@ -102,7 +102,11 @@
 		processCommonRequest(requestURI, contextPath == null || contextPath.length() == 0 ? null : contextPath, null);
 	}
 
-	/** One HTTP gateway header record: a tag and its text. */
+	/**
+	 * One HTTP gateway header record: a tag and its text. Server variable records ('E') may carry
+	 * REMOTE_ADDR, REMOTE_HOST, SERVER_PORT, REQUEST_SCHEME, AUTH_TYPE, SERVER_NAME, SERVER_PROTOCOL
+	 * and HTTPS (only "on" switches the scheme to https); other server variables are ignored.
+	 */
 	private void setRecord(byte id, String str) throws IOException {
 		int pos = str.indexOf('\t');
 		String name = pos > 0 ? str.substring(0, pos) : null;
@@ -119,6 +123,14 @@
 				scheme = value.toLowerCase();
 			} else if ("AUTH_TYPE".equals(name) && value.length() > 0) {
 				authType = value.equalsIgnoreCase("basic") ? "BASIC" : value.equalsIgnoreCase("digest") ? "DIGEST" : value;
+			} else if ("SERVER_NAME".equals(name) && value.length() > 0) {
+				serverName = value;
+			} else if ("SERVER_PROTOCOL".equals(name) && value.length() > 0) {
+				protocol = value;
+			} else if ("HTTPS".equals(name)) {
+				if (value.equalsIgnoreCase("on")) {
+					scheme = "https";
+				}
 			}
 			break;
 		case 'X': // body frame header
